The CAS-mode tests only show that a correctly signed SSO payload posted to /sso/login logs the user in. Nothing checks that a payload whose sign does not match its username, nonce and timestamp is refused. A regression in sign checking would therefore go unnoticed.

Right now `ssoTokenLogsInInCasMode` builds the JSON with username, nonce, timestamp and sign, where sign is `SmUtil.sm3("admin" + nonce + ts)`. It SM4-encrypts the JSON with `sm4Key`, posts it as `data`, and asserts that the session ends up holding a `user`. That is the only SSO case. If the endpoint stopped comparing the sign with the other fields and logged in anyone who could encrypt with the key, this test would still pass. The ticket flow already has its negative check, which is that a replayed ticket gives 401. The SSO path has none.

I want a second SSO test that sends exactly the same payload shape, encrypted with the same key, but signs a different user name. For username "admin" with nonce N and timestamp T, the valid test signs sm3("admin" + N + T). The new one signs sm3("other" + N + T), so the JSON decrypts fine but the hash does not match "admin" + N + T. The successful case ends with a redirect to "http://localhost/#/" and a `user` attribute in the session. The tampered case must leave `session.getAttribute("user")` null.

I deliberately do not assert a particular status or redirect for the rejection. Nothing in this class shows how the endpoint answers a bad sign. It could be 401, an error JSON, or a redirect to an error page. The observable contract that matters is that no user lands in the session, and that assertion holds whichever way the controller reports the failure. I keep the payload construction inline and parallel to the existing test, so the one differing input, the string passed to `sm3`, stands out. I do not factor it into a helper.

Supporting changes are small. `assertNull` needs a static import next to the other assertions. The file header says there are two tests, "one" and "the other", and that becomes false with a third, so I update it to describe the rejection case. The test uses a fresh nonce and the current timestamp. A failure can then only come from the sign mismatch, not from a stale timestamp or a reused nonce.

@@ -1,14 +1,16 @@
 /*
  * Runs the full application in CAS login mode against a CAS server started on a free local port.
  * One test walks the ticket flow from redirect through sign-in, ticket validation, a protected
- * request and logout. The other test posts an SM4-encrypted SSO payload to /sso/login. Server URLs
- * are registered as dynamic properties before the context starts, and the server is stopped after
- * all tests.
+ * request and logout. A second test posts an SM4-encrypted SSO payload to /sso/login, and a third
+ * checks that a payload whose sign does not match its fields logs nobody in. Server URLs are
+ * registered as dynamic properties before the context starts, and the server is stopped after all
+ * tests.
  */
 package com.dorlera.zygk.js.admin.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -146,4 +148,18 @@
         // A successful SSO login stores the user in the session, as in the CAS ticket flow.
         assertNotNull(session.getAttribute("user"));
     }
+
+    @Test
+    void ssoTokenWithMismatchedSignIsRefused() throws Exception {
+        String nonce = UUID.randomUUID().toString();
+        String ts = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Same payload shape and key as a valid login, but the sign hashes a different user name, so
+        // it does not match "admin" + nonce + timestamp.
+        String data = SmUtil.sm4(sm4Key.getBytes()).encryptHex(JSON.toJSONString(Map.of("username", "admin",
+                "nonce", nonce, "timestamp", ts, "sign", SmUtil.sm3("other" + nonce + ts))));
+        MockHttpSession session = new MockHttpSession();
+        mockMvc.perform(post("/sso/login").session(session).param("data", data));
+        // However the endpoint reports the failure, no user may be stored in the session.
+        assertNull(session.getAttribute("user"));
+    }
 }
